The route details sheet can open the export dialog for a route, but it offers no quick way to send someone the basic facts it already shows. A user who wants to message a friend the route's name, activity, distance, date and description has to retype them.

Holding the export button should offer those details as plain text to any app that accepts shared text, worded as on screen and without fields that are hidden or empty. Very long descriptions should be shortened. A normal tap must keep opening the export dialog, and holding should do nothing until a route has loaded.

The sheet gives the export button one behaviour. Its click listener is openDbItemsDialog, which builds an ExportDialogFragment and passes it an item type of 3. That suits someone who wants the route as data, and the dialog probably deals in file formats. It does not suit someone who only wants to tell a friend which route this is and how long it is.

The facts for such a message are already in the fragment, in tvName, tvActivity, tvDistance, tvDate and tvDesc. What is missing is a step that collects them and hands them to the system. The platform has a standard way to do that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new permission and no new dependency.

The first question is where the user triggers it. A separate button would be the most visible choice, but it needs a layout entry, a resource id and a translated label, all of which live elsewhere. Holding the export button needs none of these and stays close in meaning, because both gestures get the route out of the app. The price is that the gesture is harder to discover, which I accept for a shortcut.

I also consider holding one of the text lines, such as the name. A TextView with a long-click listener becomes long-clickable and then consumes ordinary taps too, so a tap that today passes through to a parent view would stop doing so. The export button already consumes its taps, so a long-click listener there takes nothing away from the views around it.

The gesture does change one thing. At present the button has only a click listener, so pressing it for a long time and then releasing it counts as a click and opens the dialog. With shareRouteSummary attached, a held press opens the chooser instead. A short tap still goes to openDbItemsDialog, because that listener stays attached to the same button.

The return value matters for the same reason. If the long-click handler returned false, the release would still be treated as a click and the export dialog would appear. When routeId is -1 there is nothing to share, so I return true there as well. Holding the button before a route has loaded then does nothing at all, which is clearer than opening a dialog for an id of -1.

The next question is where the text comes from. I could query the route again or keep the loaded record in a field, but both mean formatting the date and distance a second time or storing more state. Reading the views gives exactly the wording the user sees, including the distance unit and date format. It also avoids mixing two routes. When another load is pending, the views and routeId still describe the route that loaded before it, so the message describes that one.

This matters in practice because the map's touch handler calls loadRouteInfo on the sheet with the id of the touched route, so one fragment can go through several loads. The load assigns routeId only at the end, after the details are on screen. The new handler depends on that, since routeId is the only thing it checks before it reads the views, so I record the dependency in the comment beside the assignment. The comment on the field should also list the new handler among the functions that do nothing at -1.

Reading views has one trap. A route without a description or activity probably has the matching view hidden, and a hidden TextView can still hold text from an earlier route. The helper shownText therefore returns an empty string unless the view's visibility is VISIBLE, and trims the text otherwise. If every field turns out empty, the summary is empty and the handler stops before it opens a chooser with nothing in it.

For the layout of the message I put the name on the first line and the short facts on the second, separated by a middle dot. The description follows after a blank line, because it can run to several paragraphs and would otherwise bury the distance and date. Empty parts are filtered out before each join, so a missing activity leaves no stray separator and a missing description leaves no trailing blank lines. None of this adds a label that would need translation.

Take a route whose views show "Lake loop", "Hiking", "12.4 km", "3 May 2024" and "Bring water." Today, holding the export button and letting go opens the export dialog, and none of these texts leaves the sheet. With the new handler the shared text is "Lake loop", then "Hiking · 12.4 km · 3 May 2024", then a blank line and "Bring water." The subject extra is "Lake loop", which mail apps can use as a title. If the activity view is hidden, the second line becomes "12.4 km · 3 May 2024".

Descriptions need an upper bound. An intent's extras travel through a binder transaction of limited size, and a description could be pasted or imported at any length. I cap it at 2000 characters, which is generous for a message and far below that limit. A description of 2000 characters passes unchanged, while one of 2500 is cut to its first 2000 and gets an ellipsis, so it comes out at no more than 2001. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is sent.

I put the text assembly into the companion object, which is empty today, as functions that take and return plain strings. That keeps it apart from views and intents, and making it internal lets unit tests in this module call it without starting a fragment. The fragment method is then left with the routeId check, the view reads and the intent. Nothing in the public surface changes, so callers that create the fragment or call loadRouteInfo are unaffected.

Tests on buildSummary should pin the full layout, a missing activity, a missing description, a missing name and the case where everything is empty. For shortenDescription the useful inputs are lengths of 2000 and 2001, plus a text with an emoji straddling the cut. A screen test could hold the export button and check that the chooser wraps an ACTION_SEND intent with the expected text. It should also check that a tap still opens the dialog and that holding before any load starts nothing.

@@ -6,7 +6,8 @@
  * coroutine. loadRouteInfo reads the route on the IO dispatcher and fills the views on Main. Only
  * after that does it store routeId, so the actions and change events see -1 until a load succeeds.
  * Route change events for the shown id trigger a reload, and preference changes restyle the legend
- * line.
+ * line. Holding the export button shares the displayed details as plain text instead of opening the
+ * export dialog.
  */
 package app.waypoint
 
@@ -67,8 +68,9 @@
     private lateinit var tvDistance: TextView
 
     /**
-     * Stays -1 until loadRouteInfo finds the route. openRouteDetails and startTrackingRoute do
-     * nothing while it is -1, and onRoutesChanged matches incoming ids against it.
+     * Stays -1 until loadRouteInfo finds the route. openRouteDetails, shareRouteSummary and
+     * startTrackingRoute do nothing while it is -1, and onRoutesChanged matches incoming ids
+     * against it.
      */
     private var routeId = -1L
 
@@ -121,7 +123,10 @@
 
         root.findViewById<Button>(ResourceIds.bt_details).setOnClickListener(::openRouteDetails)
         root.findViewById<Button>(ResourceIds.bt_edit_name).setOnClickListener(::openRouteInfo)
-        root.findViewById<Button>(ResourceIds.bt_export).setOnClickListener(::openDbItemsDialog)
+        val btExport = root.findViewById<Button>(ResourceIds.bt_export)
+        btExport.setOnClickListener(::openDbItemsDialog)
+        // A tap exports the route itself, holding the button only shares its details as text.
+        btExport.setOnLongClickListener(::shareRouteSummary)
         root.findViewById<Button>(ResourceIds.bt_style).setOnClickListener(::openRouteStyle)
         root.findViewById<Button>(ResourceIds.bt_remove).setOnClickListener(::deleteRoute)
 
@@ -184,6 +189,36 @@
             intent.putExtra("routeIds", longArrayOf(routeId) )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers a plain-text summary of the shown route to other apps through the system chooser. The
+     * text is read from the views, so it uses the same date format and distance unit as the screen.
+     */
+    private fun shareRouteSummary(v: View): Boolean {
+        // The long press is consumed even without a loaded route. Returning false would let the
+        // release of the button count as a click and open the export dialog.
+        if (routeId == -1L) return true
+
+        val name = shownText(tvName)
+        val summary = buildSummary(
+            name,
+            listOf(shownText(tvActivity), shownText(tvDistance), shownText(tvDate)),
+            shownText(tvDesc)
+        )
+        // Nothing is on screen, so there is nothing worth opening a chooser for.
+        if (summary.isEmpty()) return true
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        if (name.isNotEmpty()) {
+            // Mail apps use this as the subject line; most other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // Without a title of our own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openDbItemsDialog(v: View) {
@@ -273,6 +308,8 @@
                     }
                 }
                 // Set last, so routeId names a route only once its details are on screen.
+                // shareRouteSummary depends on this, as it checks only routeId before it reads the
+                // views.
                 this@RouteDetailsFragment.routeId = routeId
                 onDetailsLoaded()
             }
@@ -289,6 +326,18 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of a detail view, or an empty string if the view is hidden. A hidden
+     * view may still hold the text of an earlier route, which must not end up in a summary.
+     */
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) {
+            view.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
     private fun updatePeekHeight() {
         context?.let {
             // Does nothing when the fragment is detached or when no bottom-sheet behavior is
@@ -297,7 +346,42 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest description, in characters, that a shared summary contains in full. It keeps the
+         * share intent far below the size limit for data passed between apps.
+         */
+        private const val MAX_SUMMARY_DESCRIPTION = 2000
+
+        /**
+         * Puts the name on the first line, the facts together on the second, and the description
+         * after a blank line. Empty parts are left out together with their separators, so the
+         * result is empty if all parts are.
+         */
+        internal fun buildSummary(name: String, facts: List<String>, description: String): String {
+            val factLine = facts.filter { it.isNotEmpty() }.joinToString(" · ")
+            val head = listOf(name, factLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            return listOf(head, shortenDescription(description))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /**
+         * Returns the description unchanged if it is short enough, otherwise its beginning followed
+         * by an ellipsis.
+         */
+        internal fun shortenDescription(description: String): String {
+            if (description.length <= MAX_SUMMARY_DESCRIPTION) return description
+            var end = MAX_SUMMARY_DESCRIPTION
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(description[end - 1])) {
+                end--
+            }
+            return description.substring(0, end).trimEnd() + "…"
+        }
+    }
 
 
 }
